The membership tests only cover the server answers that lead somewhere: a check that finds no membership, and a barcode the server accepts. Nothing fails if the dashboard nags a member whose membership is already matched, or if a barcode the server turned down is kept in the last used credentials as though it were valid. Please cover both answers: a successful membership check leaves the banner hidden, and a refused barcode is sent but never stored. The existing checks must stay as strict as they are, and the description at the top should match what is tested.

The tests here follow a single story: the check answers 404, the banner shows, the member gives a barcode, the server says yes and the barcode is stored. Each step has an opposite answer, and two of those opposites matter to the member. If the check succeeds, there is nothing to ask for and the banner should stay away. If the activation is refused, the barcode is wrong and should not end up among the last used credentials.

The gap is easy to see with values. The barcode test stubs the activate path with 200 and `{}`, submits `123456`, and waits until the stored barcode equals `123456`. Suppose the production task saved the barcode before looking at the answer. With a 200 the stored value would still be `123456` and the test would still pass. With a 404 the stored value would also be `123456`, which is wrong, and no case here asks that question.

The banner has the same one-sidedness. The present dashboard test stubs the check with 404 and `notFound`, then idles until the banner is shown. A dashboard that showed the banner unconditionally would satisfy that wait just as well. A second case that stubs the same path with 200 and `{}` and demands that the banner stays hidden is what ties the banner to the answer rather than to the mere opening of the screen.

For the refusal I reuse the 404 body with `membership` set to `notFound`. It is the error form the check test already uses, so I am not making up a new error vocabulary. Whether the real activate endpoint words its refusal exactly like this still has to be checked, but the point of the case is an unsuccessful status, and a 404 is clearly one. I keep the body and the check path as constants, because each is now needed by two tests and a typo in either would quietly change what is being tested.

The delicate part is proving that something does not happen. Asserting immediately after the click that the barcode is not stored would be worthless: the work runs in the background, so the assertion would probably hold before the reply had even arrived. The existing positive tests idle until a condition becomes true and assert the boolean they get back. I use the same call with the opposite expectation: idle for the condition, and assert that it never came true.

That relies on `idleUntil` returning false when it gives up instead of throwing. Its result is already wrapped in `assertTrue`, so this is probably so, but I should confirm it. The price is that each negative case waits out the full idle period when everything is right. I accept that for two tests, since a shorter home-made wait would either race with the reply or duplicate the helper.

A negative wait can still pass for an empty reason: if no request was ever made, nothing would be stored and no banner would appear either. So both new cases also look up the recorded request and require it to be non-null. For the refusal this shows that the barcode form really reached the activate path and the 404 was the answer to it. For the matched membership it shows that the check really asked the server.

An alternative for the refusal would be to wait until the activate request is recorded and then check the credentials once. That is quicker, but a recorded request only means the server received the call. The app may not have handled the reply yet, so a premature or mistaken save could slip in just after the assertion. Waiting on the stored value itself covers the whole period in which the mistake could occur.

The comparison of the stored barcode is spelled out inside the lambda of the accepting test. The refusal needs exactly the same comparison, so I give it a name, `isStored`, and use it in both. With `123456` and a 200 it must become true; with `123456` and a 404 it must stay false. Sharing the predicate means the two cases cannot drift into checking different places.

Entering the barcode and pressing the button also becomes a small helper, `submit`, with the remark about finding the button by type moved along with it. The refusal has to go through the same gesture as the acceptance, otherwise a difference in outcome could come from the form rather than from the server. The empty-barcode test I leave as it stands: it presses the button on an untouched form, and setting an empty text first would be a slightly different situation.

In the same way, running the check synchronously and then opening the dashboard moves into `openDashboardAfterCheck`. The order matters, because the dashboard has to be built once the result of the check is in. The 404 test keeps its own stub and its wait for the banner; it only reaches the dashboard through the shared helper. The matched case differs in its stub alone, which is the contrast I want a reader to see.

I deliberately do not assert what the screen tells the member after a refusal. There may be a dialog or a message on the field, and nothing in these tests settles which. Pinning a guess would make the case fragile without protecting the thing that matters, namely that a refused barcode is not remembered. If the wording or the widget is later agreed on, it can be asserted next to this case.

Finally, the description at the top says that one test runs the check and that the others all open the membership info screen and submit a barcode. With a second dashboard case that is no longer true, so I rewrite those sentences to name both answers of the check and to say that the barcode is stored only on acceptance. The only new import is `assertFalse`; everything else the new cases call is already used here.

@@ -1,13 +1,15 @@
 /*
  * Tests the unmatched-membership path. setUp stubs brand info whose activation type is barcode,
- * runs the brand feature task synchronously, and signs in member-1. One test runs the membership
- * check against a 404 and follows the dashboard banner to the membership info screen. The other
- * tests open that screen through the banner navigation and submit a barcode. They check either
- * that the barcode is posted to the activate path and stored in the last used credentials, or that
- * an empty barcode is refused with no request.
+ * runs the brand feature task synchronously, and signs in member-1. Two tests run the membership
+ * check and open the dashboard: a 404 must bring up the banner that leads to the membership info
+ * screen, and a matched membership must leave the banner hidden. The other tests open the info
+ * screen through the banner navigation and submit a barcode. They check that the barcode is posted
+ * to the activate path and stored in the last used credentials only if the server accepts it, or
+ * that an empty barcode is refused with no request.
  */
 package com.tortevo.mobile.membership_matching;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,12 @@
      */
     private static final String MEMBERSHIP = "/np/exerciser/member-1/membership/activate";
 
+    /** The path the membership check asks for member-1. */
+    private static final String MEMBERSHIP_CHECK = "/np/exerciser/member-1/membership";
+
+    /** The error body of a membership the server does not know. */
+    private static final String NOT_FOUND = "{\"errors\":{\"membership\":\"notFound\"}}";
+
     private GuestTestSupport support;
 
     @Before
@@ -67,6 +75,26 @@
         support.shutdown();
     }
 
+    /** Runs the membership check against the stubbed reply and then opens the dashboard. */
+    private static Dashboard2Activity openDashboardAfterCheck() throws Exception {
+        TaskLauncher.initTask(GuestTestSupport.app(), new CheckMembershipMatchingTask()).launchSync();
+        return Robolectric.buildActivity(Dashboard2Activity.class,
+                Dashboard2Activity.createIntent(GuestTestSupport.app(), true)).setup().get();
+    }
+
+    /** Enters the barcode and presses the button of the form. */
+    private static void submit(MembershipInfoActivity activity, String barcode) throws Exception {
+        View container = activity.findViewById(R.id.barcode_container);
+        ((EditText) container.findViewById(R.id.entry)).setText(barcode);
+
+        // The form's button is found by type inside the content view, not by id.
+        GuestTestSupport.find(activity.findViewById(android.R.id.content), Button.class).performClick();
+    }
+
+    private static boolean isStored(String barcode) {
+        return barcode.equals(TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode());
+    }
+
     private MembershipInfoActivity openFromBanner() {
         // A bare host activity gives the banner navigation something to start from. The intent it
         // records is then used to build the real screen, so the screen gets the same extras the
@@ -81,10 +109,8 @@
     public void unmatchedMembershipShowsTheDashboardBannerThatOpensTheMembershipInfo() throws Exception {
         // A 404 whose membership error is notFound is the unmatched case the check task must turn
         // into a banner.
-        support.reply("/np/exerciser/member-1/membership", 404, "{\"errors\":{\"membership\":\"notFound\"}}");
-        TaskLauncher.initTask(GuestTestSupport.app(), new CheckMembershipMatchingTask()).launchSync();
-        Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class,
-                Dashboard2Activity.createIntent(GuestTestSupport.app(), true)).setup().get();
+        support.reply(MEMBERSHIP_CHECK, 404, NOT_FOUND);
+        Dashboard2Activity dashboard = openDashboardAfterCheck();
         View banner = dashboard.findViewById(R.id.banner_text_view);
         // The banner may appear only after background work, so the test idles until it is shown.
         assertTrue(GuestTestSupport.idleUntil(banner::isShown));
@@ -101,18 +127,26 @@
     }
 
     @Test
+    public void matchedMembershipShowsNoDashboardBanner() throws Exception {
+        support.reply(MEMBERSHIP_CHECK, 200, "{}");
+
+        View banner = openDashboardAfterCheck().findViewById(R.id.banner_text_view);
+
+        // The banner could still appear late, so the whole idle time has to pass without it.
+        assertFalse(GuestTestSupport.idleUntil(banner::isShown));
+        // Without a request the banner would stay hidden for the wrong reason.
+        assertNotNull(support.request(MEMBERSHIP_CHECK));
+    }
+
+    @Test
     public void barcodeIsSentToTheServerAndTheMatchIsConfirmed() throws Exception {
         support.reply(MEMBERSHIP, 200, "{}");
         MembershipInfoActivity activity = openFromBanner();
-        View barcode = activity.findViewById(R.id.barcode_container);
-        ((EditText) barcode.findViewById(R.id.entry)).setText("123456");
 
-        // The form's button is found by type inside the content view, not by id.
-        GuestTestSupport.find(activity.findViewById(android.R.id.content), Button.class).performClick();
+        submit(activity, "123456");
 
         // The progress dialog shows first: wait for the stored barcode, which the task saves before it reports.
-        assertTrue(GuestTestSupport.idleUntil(
-                () -> "123456".equals(TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode())));
+        assertTrue(GuestTestSupport.idleUntil(() -> isStored("123456")));
         // A null here would mean no activate request was recorded at all.
         RecordedRequest request = support.request(MEMBERSHIP);
         assertNotNull(request);
@@ -120,6 +154,20 @@
         // searching.
         String sent = request.getRequestUrl() + request.getBody().readUtf8();
         assertTrue(sent, sent.contains("barcode=123456"));
+    }
+
+    @Test
+    public void barcodeRefusedByTheServerIsNotStored() throws Exception {
+        support.reply(MEMBERSHIP, 404, NOT_FOUND);
+        MembershipInfoActivity activity = openFromBanner();
+
+        submit(activity, "123456");
+
+        // The reply is handled in the background, so the barcode must stay unstored for the whole
+        // idle time, not just right after the click.
+        assertFalse(GuestTestSupport.idleUntil(() -> isStored("123456")));
+        // The barcode was refused by the server, not held back by the form.
+        assertNotNull(support.request(MEMBERSHIP));
     }
 
     @Test
